Icons drawn through the shared helper always come out at the fixed 22 dp default. An icon placed next to text in a given typography style therefore cannot follow that text's size. When a screen uses a larger or smaller style, or the user's font scale changes, the text grows or shrinks but the icon does not.

We want a way to draw an icon whose size follows the font size of a text style, as the spacing helpers here already do. It should take the same default modifier and tint as the existing icon, and the converting wrapper names should offer it too.

Today `SizedIcon` is the only way this helper class draws an icon. Before it hands off to `IconImage.Icon`, it always wraps the modifier with `androidx.compose.foundation.layout.c_2.i(modifier, DefaultIconSize)`, and `DefaultIconSize` is the constant 22. Callers can pass any modifier and tint they like, but the size given to that size call is fixed. Beside this, the class already has `heightForStyle`, which turns a style's `spanStyle.fontSize` into dp through the current `Density`. It also has `paddingForStyle`, which takes a quarter of that height. So the file already treats text-relative sizing as part of its job. It has a text-relative gap but no text-relative icon.

The callers probably feel this gap. Some of them want an icon scaled to something other than the default: one builds its own size modifier from `0.55F * size` and passes it in as the modifier. The same screens also use `spacingFor` and `sizeFor` to lay out rows against a typography style. An icon that follows the text is the missing piece that makes those rows consistent. Without it, each caller has to work out `sizeFor` itself and build a size modifier by hand, which still leaves the 22 dp size call appended behind it.

I want a second drawing entry point. It behaves like `SizedIcon` for the image, the description, the default modifier and the default tint, but it takes its size from `heightForStyle` for a style the caller passes. For example, take a style whose font size converts to 16 dp. Under the present lines, `SizedIcon` draws that icon at 22 whatever the style says, and `paddingForStyle` gives a 4 dp gap next to it. Under the new lines, the style-sized icon is drawn at 16, next to the same 4 dp gap. If the style converts to 24 dp, the icon is 24 and not 22.

The obvious way would be to copy `SizedIcon` whole, with its restart group, dirty mask and skipping, and add a size. The restart part is where that breaks down. When `endRestartGroup` returns an observer, `SizedIcon` stores an `IconComposable` that captures the image, description, modifier, tint, changed and defaults, and later calls `SizedIcon` again with them. That class lives elsewhere and has no place for a style or a size. A restartable style-sized icon would need a second invalidator type outside this class. It would also need its own slot in the dirty mask for the style, compared through the composer. I do not want to reach outside this file for that.

The style-driven size also argues against skipping. The size comes from a composition local, `DensityLocal`, read inside `heightForStyle`. If the new function skipped because its parameters looked unchanged, it would stay at an old size after a density change until something else invalidated it. So I make it a plain replace group, opened with `startReplaceGroup` and closed with `endGroup(false)`, exactly the shape `heightForStyle` and `paddingForStyle` already use. It runs whenever its caller runs, reads the current style and density each time, never skips, and needs no restart callback. The cost is that it does not skip on its own. But `IconImage.Icon` is still called with change bits and can still skip its own work.

The parameters keep `SizedIcon`'s order and slot layout for the first four. Those are image, description, modifier and tint, in bits 1-3, 4-6, 7-9 and 10-12 of `changed`. `defaults` keeps the same meaning: value 4 for no modifier and value 8 for no tint. The style comes after the tint. Its slot, bits 13-15 by the file's convention, is never read, because nothing is compared here. Callers who already know how to call `SizedIcon` can then use the same `changed` and `defaults` values, for example 48 with 12, or 0 with 4.

Default resolution mirrors `SizedIcon`. If bit 4 of `defaults` is set, the modifier becomes `FillSize.NONE`. If bit 8 is set, the tint comes from the current content colour. That content-colour read is now needed in two places, so I pull it into a small private `contentTint(Composer)` that does the same cast and `consume(ContentColorLocal.LOCAL)`. `SizedIcon`'s default branch calls it as well. Its behaviour does not change: it reads the same local in the same place under the same condition, and the following `dirty &= -7169` and its comment stay true.

Change bits need care, because I forward them without having compared anything. `SizedIcon` forwards `dirty & 0x1c7e`: the image and description slots plus the tint slot, which it clears when the tint was defaulted. I do the same with the caller's own bits. I forward `changed & 0x7e` for image and description, and add `changed & 0x1c00` only when the caller gave the tint. For a defaulted tint, that slot reaches `IconImage.Icon` as 0, which by the file's own rule means "not yet compared", so the callee checks the value itself. The modifier slot is dropped, as in `SizedIcon`, because the modifier passed on is a new sized one. Bit 0 is dropped too.

Here is an example. Calling with `changed` 48 and `defaults` 12 gives `FillSize.NONE` as the modifier and the content colour as the tint. The forwarded mask is `48 & 0x7e`, which is 48, and the tint slot stays 0. Calling with `changed` 0 and `defaults` 4 and an explicit tint forwards 0, so the callee compares everything. In neither case is any bit forwarded that `SizedIcon` would not also forward for the same input.

Edge cases: the style is checked non-null with `Intrinsics.checkNotNullParameter`, like the image. A style whose font size cannot be converted will probably fail inside `spToDp`, as it already would through `sizeFor`. I leave that alone rather than inventing a fallback size. Nesting `heightForStyle`'s own replace group inside the new group is fine, because the group structure is the same on every call. The only conditional step that touches the composer is the content-colour read, and reading a local does not open a group.

The rest of the file has to follow. The header comment claims the file draws "at a fixed size". It needs a sentence on the style-sized variant and on its having no restart or skipping. The `DefaultIconSize` doc says every icon drawn by `SizedIcon` gets that size. That stays true, but it should point out that the new variant does not use it. The forwarding section gets one more wrapper. It converts the icon through `vec`, the modifier through `mod` and the composer through `u0.o_2.of`, like `Icon` and `icon`, and takes the `FontFamilyHolder` style as is, like `spacingFor` and `sizeFor`. None of the existing names or signatures change, so every current call still compiles and draws as before.

A test should pin down several things. With a style converting to 16 dp, the size passed on is 16 rather than `DefaultIconSize`. Defaults 4 and 8 produce `FillSize.NONE` and the content colour. The forwarded mask equals `changed & 0x7e` when the tint is defaulted and `changed & 0x1c7e` when it is given. The content colour is read only when bit 8 is set. A density change between two compositions changes the drawn size with no other input changing, which is the behaviour the replace group is there for. A regression check on `SizedIcon` should confirm the same dirty value and tint for defaults 12 before and after the helper extraction.

I keep the new function in this class, next to `SizedIcon` and the style helpers, because its whole job is tying icon sizing to text sizing. That is what this file already does for spacing.

@@ -2,9 +2,12 @@
  * Icon drawing and text-sized spacing helpers for composable code. SizedIcon follows the
  * composer's restart protocol: it folds per-parameter change bits into a dirty mask, skips when
  * nothing changed, resolves the default modifier and tint, draws through IconImage.Icon at a fixed
- * size, and leaves an IconComposable to re-run it. heightForStyle converts a style's font size to
- * dp with the current Density, and paddingForStyle takes a quarter of that. The remaining public
- * methods convert other icon, modifier and composer types and forward to these.
+ * size, and leaves an IconComposable to re-run it. StyleSizedIcon draws the same way but sizes the
+ * icon to heightForStyle for a given style, inside a plain replace group with no skipping and no
+ * restart callback, so it follows the current style and Density whenever its caller runs.
+ * heightForStyle converts a style's font size to dp with the current Density, and paddingForStyle
+ * takes a quarter of that. The remaining public methods convert other icon, modifier and composer
+ * types and forward to these.
  */
 package app.ui;
 
@@ -32,7 +35,8 @@
 public abstract class IconHelpers {
     /**
      * Passed to the size call on the modifier before drawing, so every icon drawn by SizedIcon
-     * gets this size whatever modifier the caller supplies.
+     * gets this size whatever modifier the caller supplies. StyleSizedIcon does not use it and
+     * takes its size from a text style instead.
      */
     public static final float DefaultIconSize = 22;
 
@@ -81,7 +85,7 @@
                     modifier = FillSize.NONE;
                 }
                 if ((defaults & 8) != 0) {
-                    tint = ((ContentColor) composer.consume(ContentColorLocal.LOCAL)).value;
+                    tint = contentTint(composer);
                     // -7169 is ~0x1C00, which clears the tint slot, since the tint now comes from
                     // the content colour and not from the caller.
                     dirty &= -7169;
@@ -108,6 +112,40 @@
         }
     }
 
+    /**
+     * Draws an icon as tall as text set in style, so it lines up with a label beside it. The size
+     * comes from heightForStyle and takes the place of DefaultIconSize. The default modifier and
+     * tint are resolved as in SizedIcon. changed and defaults use the same slots and bits as in
+     * SizedIcon; style comes after tint and its slot is never read.
+     */
+    public static final void StyleSizedIcon(SettingsFlow imageVector, String contentDescription, Modifier modifier, long tint, FontFamilyHolder style, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(imageVector, "imageVector");
+        Intrinsics.checkNotNullParameter(style, "style");
+        // A replace group and not a restart group: the icon runs again whenever its caller does,
+        // so the size always follows the caller's current style and Density, and there is no
+        // skipping and no restart callback that would have to keep the style.
+        composer.startReplaceGroup(-1604237560);
+        if ((defaults & 4) != 0) {
+            modifier = FillSize.NONE;
+        }
+
+        // Nothing is compared here, so the caller's own bits go on for the icon and description
+        // slots. The tint slot goes on only when the caller gave the tint; a defaulted tint leaves
+        // it at 0 so IconImage.Icon compares the value itself. The modifier slot and bit 0 are
+        // dropped, as in SizedIcon, because the modifier passed on is a new sized one.
+        int forwarded = changed & 0x7e;
+        if ((defaults & 8) != 0) {
+            tint = contentTint(composer);
+        } else {
+            forwarded |= changed & 0x1c00;
+        }
+
+        // A style whose font size converts to 16 dp gives a 16 dp icon.
+        float size = heightForStyle(style, composer);
+        IconImage.Icon(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.i(modifier, size), tint, composer, forwarded);
+        composer.endGroup(false);
+    }
+
     public static final float paddingForStyle(FontFamilyHolder style, Composer composer) {
         Intrinsics.checkNotNullParameter(style, "style");
         composer.startReplaceGroup(155207339);
@@ -125,6 +163,11 @@
         return fontHeight;
     }
 
+    // The tint an icon gets when the caller gives none: the current content colour.
+    private static long contentTint(Composer composer) {
+        return ((ContentColor) composer.consume(ContentColorLocal.LOCAL)).value;
+    }
+
     // ---- The names other files call these by ----
 
     private static SettingsFlow vec(graphics.SettingsFlow icon) {
@@ -158,4 +201,10 @@
     public static final float sizeFor(FontFamilyHolder style, androidx.compose.runtime.Composer composer) {
         return heightForStyle(style, u0.o_2.of(composer));
     }
+
+    /** StyleSizedIcon. */
+    public static final void styledIcon(graphics.SettingsFlow imageVector, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, FontFamilyHolder style, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Converts the icon, modifier and composer as Icon does; the style is passed as it is.
+        StyleSizedIcon(vec(imageVector), contentDescription, mod(modifier), tint, style, u0.o_2.of(composer), changed, defaults);
+    }
 }
